The fullscreen player loses its state whenever Android recreates the activity, for example on rotation. The intent extras are read again, so playback starts over from the beginning, or stays stopped when autoPlay is off, and the page receives a second "playback began" event with an elapsed time of 0. Resuming after the user leaves also misbehaves: a video that was stopped, or never started, starts playing by itself on return. The player should continue where it left off, in the same playing or paused state, across both interruptions, and should tell the page about a start only once.

Today the only playback state this activity keeps is lastPosition and position. pause, called from onPause, stores videoView.getCurrentPosition() and pauses the view. restart, called from onResume, seeks back to that position and unconditionally calls videoView.start() as long as lastPosition is not -1. Both fields live only in the instance. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument. It reads the flags from the intent extras, calls startPlayback and then injectJavaScript every time.

This causes two separate problems. The first is recreation. When the activity is torn down and rebuilt, which happens on every rotation unless the manifest says otherwise, the new instance starts with lastPosition at -1. startPlayback builds a fresh VideoView, and the autoPlay flag from the intent decides everything. Take a video at 42000 ms with autoPlay true. After a rotation it plays again from 0, and the page gets a second window.immobview.fireChangeEvent call with "elapsetime": 0, as if a new playback had begun. With autoPlay false, a video the user started through the controller simply stops and goes back to the start.

The second problem is that restart resumes a video whether or not it was running. Take autoPlay false, where the user has not pressed play. On onPause, pause records lastPosition as 0. On onResume, restart sees 0, which is not -1, so it seeks to 0 and calls start. The video plays by itself. The same happens when the user paused it through the MediaController before switching away. The root cause is the same in both cases: the activity remembers where the video was, but not whether it was playing.

So I want two pieces of state, the position and a wasPlaying flag. They must be recorded in pause, honoured in restart, and carried through onSaveInstanceState and back in onCreate. In pause I read videoView.isPlaying() before calling videoView.pause(), because after the pause it always reports false. In restart I still seek to lastPosition, but I call start only when wasPlaying is true. After that I reset lastPosition to -1 and wasPlaying to false. The saved values are then used up, and a stale "was playing" cannot survive into a later save after the user has paused through the controller. Every onPause is followed by its own pause call before the next onResume, so clearing the values loses nothing restart needs. The javadoc on lastPosition and the comment in restart both say -1 simply means nothing has been paused yet, so I update them.

For saving, I add onSaveInstanceState, which writes the position under STATE_POSITION and the flag under STATE_PLAYING. The order of onSaveInstanceState relative to onPause differs across platform versions. When the video is currently playing, or when no pause is pending (lastPosition is -1), I ask the view directly for getCurrentPosition() and isPlaying(). Otherwise I use the values pause recorded, because after onPause the view is already paused and isPlaying() would hide the fact that it was running. The keys are private constants, and the values exist only inside the instance-state bundle, so no stored format that anything else reads is involved.

For restoring, a small private restoreState reads the bundle and returns whether there was anything to restore. It checks for STATE_POSITION rather than only for a non-null bundle, because the superclass also fills the bundle with view state. onCreate stores the result in a restoredState field before calling startPlayback, and keeps a local copy, because startPlayback consumes the field.

startPlayback is the awkward part. CloseButtonHandler calls it a second time through invokeStartPlayback. So the restored flag must affect only the call made from onCreate, and it must be cleared at the top of startPlayback. On a restored call, autoPlay is not applied at all. The video is not started there and not sought there either. onResume always follows onCreate, and restart now does the seek and the conditional start from the restored lastPosition and wasPlaying. Doing the seek and start in both places would only repeat the same calls. The layout, URL, muting, controller and completion listener are still set up exactly as before, and setContentView still comes last.

The DelayedSendThread needs care. Today it starts only in video mode and only when autoPlay started the video. In the restored case I start it in video mode when wasPlaying is true, which matches a video that is about to run again. Otherwise a rotated video would never get its close button. The thread still sleeps for the full time value read from the extras, so after a recreation the close button appears that long after the rebuild, not counting time already watched. I accept that for now. Shortening it would mean changing how time is exposed through getTime, and DelayedSendThread probably depends on that value as it is.

Muting needs nothing new. On recreation, onStop of the old instance writes savedVolume back, and the new instance's startPlayback calls muteAudio again, which captures the restored volume before zeroing it. The pairing of onStop and onRestart is unchanged.

The page event is the one change outside callers can observe. injectJavaScript announces that playback began with elapsetime 0. On a recreation that is false, because the page already got that event when the screen was first created, and a second one would reset whatever elapsed-time tracking the page does. So onCreate calls injectJavaScript only when nothing was restored. A first launch behaves exactly as today. The class header comment says a change event is always pushed after the layout is set, so I correct that and mention the kept state.

I considered the alternatives. Declaring configChanges in the manifest would avoid recreation for rotation, but not for process death or other configuration changes. It also lives outside this class, and every app embedding the activity would have to copy it. Using the existing position field that setPendingPosition fills is also tempting, but CloseClickListener sets it for its own purposes. Nothing here reads it, and giving it a second meaning could clash with whatever the close flow expects, so I leave it alone.

Under the new code, the first example gives this: a video playing at 42000 ms saves position 42000 and playing true. The new instance seeks to 42000 in onResume, starts, starts the close-button thread in video mode, and sends no event. In the second example, autoPlay is false and the video was never started. pause records 0 and false, and restart seeks to 0 without starting, so the video stays still.

The edge cases are these. If the saved position is -1, which can only happen if the view never existed, restart does nothing and autoPlay is deliberately not applied on a restore. A video that is still preparing reports isPlaying() as false, so a very fast second rotation can leave it paused. That is a harmless outcome.

Tests should pin down three things. After onPause and onResume with autoPlay false, the video is not playing. A recreated activity seeks to the saved position and plays only if it was playing. injectJavaScript runs on first creation but not on recreation. PlayerTest already reaches the view through getVideoView, which stays as it is.

@@ -3,8 +3,10 @@
  * configured entirely from intent extras read in onCreate. onCreate reads the flags, then
  * startPlayback builds a RelativeLayout holding a VideoView, applies the URL, muting, controls and
  * a completion listener, optionally starts playback, and sets the layout as content. After that a
- * change event is pushed into the shared web view. Pause and resume save and restore the playback
- * position, while stop and restart undo and reapply muting. Static fields hold the web view, ad
+ * change event is pushed into the shared web view, unless the activity is being recreated. Pause
+ * and resume save and restore the playback position and whether the video was running, and the
+ * same state is kept across a recreation of the activity, while stop and restart undo and reapply
+ * muting. Static fields hold the web view, ad
  * view and listener shared with other code, and static accessors expose private state and actions
  * to it.
  */
@@ -53,18 +55,39 @@
 	private int savedVolume;
 	private int position = 0;
 	/**
-	 * Playback position in milliseconds saved by pause; -1 means nothing has been paused yet, so
-	 * restart does nothing.
+	 * Playback position in milliseconds saved by pause; -1 means there is nothing to resume, either
+	 * because nothing has been paused yet or because restart has already used the saved position.
+	 * It is also carried across a recreation of the activity through the saved instance state.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether the video was actually playing when pause recorded lastPosition, so that restart only
+	 * resumes a video that was running instead of starting one that was stopped or never started.
+	 */
+	private boolean wasPlaying;
+	/**
+	 * Set by onCreate when a saved instance state was restored, and consumed by the next
+	 * startPlayback so that autoPlay is not applied to a recreated activity.
+	 */
+	private boolean restoredState;
+
+	private static final String STATE_POSITION = "lmPosition";
+	private static final String STATE_PLAYING = "lmPlaying";
 
 	/**
 	 * Order matters. createVideoLayout makes the VideoView that every later step uses and requests
 	 * the no-title feature, which Android only accepts before content is set, so setContentView
 	 * comes last. Muting applies only in video mode, and the thread after startVideo is likewise
 	 * started only in video mode.
+	 * <p>
+	 * When the activity is being recreated from a saved state, autoPlay is not applied: restart,
+	 * which onResume calls right after onCreate, seeks to the saved position and resumes the video
+	 * only if it was playing, and the thread is started only for such a video. The saved state is
+	 * used once; later calls behave as before.
 	 */
 	private void startPlayback() {
+		boolean restoring = restoredState;
+		restoredState = false;
 		createVideoLayout();
 		setVideoUrl(url);
 		if (mute && videoMode) {
@@ -74,7 +97,12 @@
 			attachMediaController();
 		}
 		attachCompletionListener(videoView);
-		if (autoPlay) {
+		if (restoring) {
+			if (wasPlaying && videoMode) {
+
+				new DelayedSendThread(this).start();
+			}
+		} else if (autoPlay) {
 			startVideo();
 			if (videoMode) {
 
@@ -268,11 +296,49 @@
 		isExit = bundle.getBoolean("isexit");
 		url = bundle.getString("url");
 
+		restoredState = restoreState(savedInstanceState);
+		boolean restoring = restoredState;
 
 		startPlayback();
 
-		injectJavaScript();
-
+		// The page was already told that playback began when this screen was first created.
+		if (!restoring) {
+			injectJavaScript();
+		}
+
+	}
+
+	/**
+	 * Reads the position and playing flag written by onSaveInstanceState. Returns false, leaving
+	 * both fields untouched, when the activity is created for the first time.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return false;
+		}
+		lastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		return true;
+	}
+
+	/**
+	 * Keeps the playback position and whether the video was running, so that a recreated activity
+	 * (for example after a rotation) continues where this one left off instead of starting over.
+	 * A running video, or one with no pending pause, is asked directly; otherwise the values
+	 * recorded by pause are used, since the view has already been paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int savedPosition = lastPosition;
+		boolean savedPlaying = wasPlaying;
+		if (videoView != null && (videoView.isPlaying() || lastPosition == -1)) {
+			savedPosition = videoView.getCurrentPosition();
+			savedPlaying = videoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
 	}
 
 	@Override
@@ -314,24 +380,30 @@
 	}
 
 	/**
-	 * Records the position before pausing so that restart can seek back to it; while videoView is
-	 * still null, nothing happens.
+	 * Records the position and whether the video was playing before pausing, so that restart can
+	 * seek back to it and resume only a running video; while videoView is still null, nothing
+	 * happens.
 	 */
 	public void pause() {
 
 		if (videoView != null) {
 			lastPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
 			videoView.pause();
 
 		}
 	}
 
 	public void restart() {
-		// Nothing resumes before the first pause; playback seeks back to lastPosition.
+		// Nothing resumes until pause (or a restored state) has recorded a position. Playback seeks
+		// back to lastPosition and starts again only if it was playing; the values are then used up.
 		if (videoView != null && lastPosition != -1) {
 			videoView.seekTo(lastPosition);
-			videoView.start();
-
+			if (wasPlaying) {
+				videoView.start();
+			}
+			lastPosition = -1;
+			wasPlaying = false;
 		}
 
 	}
